The volume I/O statistics container always loads the rows of every I/O type found under its path. Someone who only wants log or data volumes has to read everything and discard the rest. Let callers choose the types through `setIOTypeFilter`, and read the choice back through `getIOTypeFilter`, so that populating asks the server only for matching rows from either monitoring view. The choice applies from the next population and lasts until it is changed. An empty or null selection means all types, which remains the default, and a null entry is rejected with an `IllegalArgumentException`.

The statement that populate runs has exactly one condition. The text is the chosen query object's SQL followed by " WHERE path LIKE ?", and the only bound parameter is the container path with a percent sign appended. Nothing in that condition concerns what kind of I/O a row describes, so a container whose path covers several kinds of volume receives all of them, and a caller interested in one kind has no means of saying so.

The need is for an option rather than a repair. What comes back today is correct for a caller who wants everything, and that has to stay the default. What is missing is a second, optional condition on the row's type, together with somewhere to hold the caller's choice between calls.

I first consider where the choice should live. An extra parameter on populate is the obvious candidate, but both existing populate methods carry @Override, so they are declared further up and are probably invoked by general refresh code that knows nothing about I/O types. With a parameter, such a refresh would quietly return to the full list. Keeping the choice on the container means that every later population honours it, whichever of the two entry points is used; the one without a monitor simply delegates to the other.

Next is where the filtering happens. I could leave the statement alone and drop unwanted rows as they are read, but the server would still compute and send them, which is the cost the option is meant to avoid. Putting the condition into the WHERE clause lets the server do the selection and leaves the row handling with nothing new to decide.

The condition has to work for both monitoring views, because the query object is either VolumeIOTotalStatistics or VolumeIOStatisticsQuery depending on ioTotalStat. The path condition is already shared between the two by column name, and I rely on the type column in the same way. Both views need a column called type for that; I note this beside the condition, and it is worth confirming once against a server of each kind.

The values go in as bound parameters, one placeholder per type, just as the path does. The text of the statement therefore depends only on how many types are selected. The path keeps position 1 and the types follow from position 2, so the existing setString call for the path needs no change.

Take a container with the path /vol/data and no selection. Today the condition is " WHERE path LIKE ?" and parameter 1 is /vol/data%. With the option in place and nothing selected, buildRowCondition returns the same text, the loop over the types has nothing to bind, and parameter 1 is again /vol/data%. An unconfigured container therefore sends the statement it sends now.

Now take the same container after setIOTypeFilter has received DATA and LOG. The present code has no equivalent and would still send the single condition, returning rows of any type. With the option the condition becomes " WHERE path LIKE ? AND type IN (?, ?)", with /vol/data% in position 1, DATA in position 2 and LOG in position 3. A row of type TRACE under that path is no longer returned, whereas a DATA or LOG row is.

The number of placeholders and the number of bound values have to agree, and they are produced at different moments: the text when the PreparedSQLQuery is constructed, the values later in preparedStatementOperations. If the selection changed between the two, the statement would fail on a missing or surplus parameter. I therefore read the field once into a final local in populate and use that local for both. The setter never modifies a set it has already stored; it builds a new one and replaces the reference, so the local stays stable for the whole run.

I make the field volatile because populate takes a progress monitor and so probably runs in a background job, while the selection is more likely to be made from the user interface. With an unmodifiable set behind a volatile reference, a population sees either the old selection or the new one in full. This does not make the container as a whole safe for concurrent use, and I do not claim that it does.

For the input to the setter I settle a few cases. Null and an empty collection both mean no restriction, which gives callers a simple way to go back to all types and avoids ever producing an empty IN list, which is not valid SQL. Duplicates collapse in the LinkedHashSet, which also keeps the caller's order, so DATA, LOG, DATA yields two placeholders. A null entry raises an IllegalArgumentException, since a null bound inside IN never matches anything and would only hide a mistake. The check happens before the field is assigned, so a rejected call leaves the previous selection in force.

Type names are passed exactly as given. I do not change their case or check them against a known list, because the set of types belongs to the server and may differ between versions. The consequence is that a misspelt type gives an empty list with no complaint, and the Javadoc says that names must match the TYPE column. Setting the filter also does not touch rows that are already loaded: the caller populates again to see the effect, which keeps a plain setter from needing a connection.

As for compatibility, StorageFactoryImpl creates the container with the no-argument constructor, and that keeps working because the field starts as an empty set. The two accessors sit on the implementation class only. Offering them through the VolumeIOStatisticsContainer interface would be a separate step in the model, so for now a caller holding only the interface type needs the implementation type to set the filter.

A test should pin down the text and the bindings with a mocked connection and statement: with no selection, the single path condition and one bound value; with two types, two further placeholders bound in positions 2 and 3 in the given order. It should also check that duplicates are bound once, that null and an empty collection restore the unrestricted statement, that a null entry throws and leaves the earlier selection readable through getIOTypeFilter, and that changing the source collection after the call has no effect. Running the two-type case once with the total statistics feature active and once without it covers both views.

@@ -2,7 +2,9 @@
  * Loads I/O statistics rows for this container's volume path from the server's monitoring views
  * into the container's statistics list. populate checks the engine's active features to choose the
  * total-statistics view or the per-volume view. It builds the SELECT from the chosen query
- * object's columns and adds a path prefix filter. A PreparedSQLQuery then drives parameter
+ * object's columns and adds a path prefix filter. When setIOTypeFilter has named I/O types, the
+ * statement is also restricted to rows whose TYPE is one of them; with none named, rows of every
+ * type are read. A PreparedSQLQuery then drives parameter
  * binding, row iteration and error reporting through four overridden callbacks. ioTotalStat is
  * written in populate before the query object is built and read back in the row callback to pick
  * the PATH column of the matching column set.
@@ -25,9 +27,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -148,6 +154,14 @@
     boolean ioTotalStat = false;
 
     /**
+     * I/O types the next populate call is restricted to, in the order given by the caller; empty
+     * means that rows of every type are read. The set is never modified once it is stored here,
+     * setIOTypeFilter always replaces it as a whole. That way a running populate call can keep
+     * working with the set it started with.
+     */
+    private volatile Set<String> ioTypeFilter = Collections.emptySet();
+
+    /**
      * Adds the columns in a fixed order, with MB_PER_SECOND always last; its position therefore
      * moves by two depending on whether the read/write time columns were added.
      */
@@ -218,6 +232,45 @@
         return StoragePackage.Literals.VOLUME_IO_STATISTICS_CONTAINER;
     }
 
+    /**
+     * Restricts the statistics read by populate to the given I/O types. The restriction is applied
+     * by the server and stays in force for all following populate calls until it is changed here.
+     * Statistics that are already loaded are not touched; call populate again to see the effect.
+     *
+     * @param ioTypes
+     *            the types to read, spelled exactly as in the TYPE column of the monitoring views,
+     *            for example DATA or LOG. Duplicates are ignored. A type the server does not know
+     *            matches no row. Null or an empty collection removes the restriction.
+     * @throws IllegalArgumentException
+     *             if one of the entries is null; the previous restriction is kept in that case
+     */
+    public void setIOTypeFilter(Collection<String> ioTypes) {
+        final Set<String> selectedTypes = new LinkedHashSet<String>();
+        if (ioTypes != null) {
+            for (String ioType : ioTypes) {
+                if (ioType == null) {
+                    throw new IllegalArgumentException("I/O type must not be null"); //$NON-NLS-1$
+                }
+                selectedTypes.add(ioType);
+            }
+        }
+        this.ioTypeFilter = Collections.unmodifiableSet(selectedTypes);
+    }
+
+    /**
+     * Returns the I/O types that populate is restricted to.
+     *
+     * @return an unmodifiable set in the order given to setIOTypeFilter; empty if rows of every
+     *         type are read, never null
+     */
+    public Set<String> getIOTypeFilter() {
+        return this.ioTypeFilter;
+    }
+
+    /**
+     * Replaces the statistics of this container with the rows found below its path. If I/O types
+     * were named with setIOTypeFilter, only rows of these types are read.
+     */
     @Override
 	public IStatus populate(Connection connection, IProgressMonitor monitor) {
 		// execute the query
@@ -231,9 +284,12 @@
 			}
 		}
 		sqlQuery = ioTotalStat ? new VolumeIOTotalStatistics() : new VolumeIOStatisticsQuery();
-		// The single placeholder is bound in preparedStatementOperations; the SQL text is taken
+		// Read the filter only once: the number of placeholders in the SQL text has to match the
+		// number of values bound later, even if the filter is changed in the meantime.
+		final Set<String> ioTypes = this.ioTypeFilter;
+		// The placeholders are bound in preparedStatementOperations; the SQL text is taken
 		// from the query object chosen just above.
-		PreparedSQLQuery query = new PreparedSQLQuery(sqlQuery.getSQL() + " WHERE path LIKE ?", this, null) { //$NON-NLS-1$
+		PreparedSQLQuery query = new PreparedSQLQuery(sqlQuery.getSQL() + buildRowCondition(ioTypes), this, null) {
 			@Override
             public IStatus preparedStatementOperations(PreparedStatement stmt) throws SQLException {
             	IStatus resultStatus=null;
@@ -248,6 +304,13 @@
             	// Prefix match: a path of /vol/data binds as /vol/data% and matches every path
             	// starting with it.
             	stmt.setString(1, tmpPath+"%"); //$NON-NLS-1$
+            	// The path takes position 1, the selected I/O types follow in the order of their
+            	// placeholders; without a selection there is nothing more to bind.
+            	int parameterIndex = 2;
+            	for (String ioType : ioTypes) {
+            		stmt.setString(parameterIndex, ioType);
+            		parameterIndex++;
+            	}
             	// allow general sql exception thrown if any
                 resultStatus = ServerModelPlugin.getStatusUtil().getStatus(IStatus.OK, NIL);
                 return resultStatus;
@@ -310,6 +373,31 @@
 		return resultStatus;
 	}
 
+    /**
+     * Builds the WHERE clause that selects the rows of this container. The first placeholder is
+     * always the path pattern; one more placeholder follows for each I/O type. Both monitoring
+     * views name these columns path and type, so the clause fits either query.
+     *
+     * @param ioTypes
+     *            the I/O types to select; if empty, only the path is checked
+     * @return the clause with a leading blank, ready to be appended to the SELECT
+     */
+    private static String buildRowCondition(Set<String> ioTypes) {
+        final StringBuilder condition = new StringBuilder(" WHERE path LIKE ?"); //$NON-NLS-1$
+        // an empty IN list is not valid SQL, so leave the type check out completely
+        if (!ioTypes.isEmpty()) {
+            condition.append(" AND type IN ("); //$NON-NLS-1$
+            for (int i = 0; i < ioTypes.size(); i++) {
+                if (i > 0) {
+                    condition.append(", "); //$NON-NLS-1$
+                }
+                condition.append("?"); //$NON-NLS-1$
+            }
+            condition.append(")"); //$NON-NLS-1$
+        }
+        return condition.toString();
+    }
+
     @Override
     public IStatus populate(Connection connection) {
         // Runs the same population without progress reporting.
